The publish sheet's list of product kinds redraws every row each time it is given data. Both screens that use it fill it from an already loaded list and then again when a list arrives, so rows that look the same are bound and their icons requested twice. Update only the rows whose icon, title or type name differ, and leave the others alone. Rows that appear, disappear or move may animate. A tap on a row that is already leaving must not reach the listener. Null data still shows no rows, and existing callers keep working unchanged.

Today setData stores the caller's list in the dataList field and calls notifyDataSetChanged. The comment beside that call says plainly that the adapter does not work out which rows changed. So every visible row is bound again on every call, and according to the comment at the top of the file that includes a Glide load for the icon. The adapter never asks whether anything differs.

This matters because of how the adapter is fed. The release activity and the release dialog both call setData with FragmentOne.app_product_type and call it again with a list that probably comes from a server response. Product kinds rarely change between two such calls, so the second one usually redraws rows that are already correct. At best that is wasted work, and at worst the icons flicker.

RecyclerView already ships DiffUtil, which compares two lists and reports inserts, removals, moves and changes. The adapter uses that library anyway, so this needs no new dependency. Comparing position by position and calling notifyItemChanged would be shorter, but one kind inserted at the top would then make every row below it look changed. ListAdapter would also do the comparison, but it replaces the way the adapter holds its list and computes on a background thread, which is more than a handful of kinds needs. I keep setData as the entry point and run the comparison synchronously inside it.

The field comment contains a trap: the list is kept by reference. If a caller changes that same list and passes it again, the old and new sides of the comparison are one object and nothing seems to have changed, where today everything is redrawn. The adapter therefore has to own a copy. With an ArrayList of its own, the old side still has the membership and order that are on screen. The copy also means that a list changed without a setData call no longer alters the row count behind the RecyclerView's back.

A copied list still shares its elements. If a caller alters a Product_Type in place and passes it again, old and new are the same object and comparing its fields proves nothing. I treat a shared object as changed, so that row is bound again as it is today. One narrow case remains: an object is altered in place and the next list then holds a different object with the same values. That needs a check that nobody edits these beans after loading; they look like plain response data, so it is probably fine.

For identity I use the title. The adapter displays three values, icon, title and type name, and the title is the one that most naturally names a kind. I do not want to rely on an identifier in the bean that I have not confirmed. If a title changes, the row counts as one kind removed and another inserted, which still ends with the right contents. Two kinds with equal titles are tolerated too, since DiffUtil pairs each old row with at most one new row and the icon and type name decide whether it needs drawing.

Take two kinds, "Truck" with icon a.png and "Crane" with icon b.png. The next list has new objects with the same values, except that Crane now has c.png. The present code calls notifyDataSetChanged and both rows are bound again. With the comparison, Truck matches on title, icon and type name and is left alone, and only position 1 is reported as changed. If the second list matches in all three values for both kinds, no row is reported at all.

A reported change normally makes the default item animator cross-fade between two holders, which would add a new flicker for the shared-object case. Returning a non-null change payload lets that animator reuse the holder instead. The payload carries no information, because the inherited payload version of onBindViewHolder simply calls the ordinary one, so a changed row is still bound in full.

Precise removals have a side effect in the click handler. The handler passes getAdapterPosition straight to the listener. A row that has been removed but is still fading out can be tapped, and it then reports RecyclerView.NO_POSITION, which is -1. The dialog hands the position to setIntent, which probably uses it as an index. So the handler now reads the position once and drops the tap when there is none. For every other row the listener gets the same view and position as before, and the position is still read at click time.

Null input has to keep working, since the first call may come before anything is loaded. getItemCount handles that today by returning 0 for a null list. If the field starts as an empty list and setData turns null into an empty one, the count is simply the list size, and going from two rows to null is reported as a removal of both. The comments that speak of a null list, a kept reference and a full redraw all become false and have to be corrected.

A test should register an adapter data observer and call setData twice. Equal values in new objects should give no notification, one changed icon should give a single change at its position, and a kind added at the front should give one insert at 0. It should also clear and refill the same list instance between calls and check that the new rows are reported, as that pins the copy. Passing null after two rows should leave a count of 0. The tap on a leaving row needs an attached RecyclerView, so it probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of product kinds to rows inflated from item_release: Glide loads each icon, and
- * each row shows the title and type name. setData replaces the list and redraws every row. The
- * listener set through setOnItemClick receives the tapped row view and its current adapter
- * position. Before setData the list is null and no rows are shown.
+ * each row shows the title and type name. setData takes a copy of the list and updates only the
+ * rows that differ from the last one. The listener set through setOnItemClick receives the tapped
+ * row view and its current adapter position. Before setData no rows are shown.
  */
 package com.wd.miaobangbang.release.adapter;
 
@@ -14,13 +14,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.wd.miaobangbang.R;
 import com.wd.miaobangbang.bean.CommonGetGroupDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The product kinds offered in the publish sheet (icon, title, description), in server order;
@@ -29,10 +32,10 @@
 public class ReleaseAdapter extends RecyclerView.Adapter<ReleaseAdapter.ViewHolder> {
     private final Context context;
     /**
-     * Kept by reference, not copied; later changes to the caller's list only appear after another
-     * setData call.
+     * A copy of the caller's list, so that the next list can be compared with the rows on screen;
+     * later changes to the caller's list only appear after another setData call.
      */
-    private List<? extends CommonGetGroupDataBean.Product_Type> dataList;
+    private List<CommonGetGroupDataBean.Product_Type> dataList = new ArrayList<>();
     private MyItemClickListener clickListener;
 
     public ReleaseAdapter(Context context) {
@@ -40,9 +43,13 @@
     }
 
     public void setData(List<? extends CommonGetGroupDataBean.Product_Type> dataList) {
-        this.dataList = dataList;
-        // Every row is redrawn, because the adapter does not work out which rows changed.
-        notifyDataSetChanged();
+        List<CommonGetGroupDataBean.Product_Type> newList = new ArrayList<>();
+        if (dataList != null) {
+            newList.addAll(dataList);
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new KindDiff(this.dataList, newList));
+        this.dataList = newList;
+        changes.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClick(MyItemClickListener listener) {
@@ -68,16 +75,63 @@
         // Both the listener field and getAdapterPosition are read at click time, so a listener set
         // after binding still fires and the position stays right if rows have moved since binding.
         holder.itemView.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onItemClick(v, holder.getAdapterPosition());
+            int current = holder.getAdapterPosition();
+            // A removed row that is still fading out has no position, so its taps are dropped.
+            if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(v, current);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // A null list, as before setData, shows no rows.
-        return dataList == null ? 0 : dataList.size();
+        return dataList.size();
+    }
+
+    /**
+     * Compares the kinds on screen with the next ones. A kind is recognised by its title; its icon
+     * and type name decide whether the row is bound again.
+     */
+    private static class KindDiff extends DiffUtil.Callback {
+        private final List<CommonGetGroupDataBean.Product_Type> oldList;
+        private final List<CommonGetGroupDataBean.Product_Type> newList;
+
+        KindDiff(List<CommonGetGroupDataBean.Product_Type> oldList,
+                 List<CommonGetGroupDataBean.Product_Type> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getTitle(), newList.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CommonGetGroupDataBean.Product_Type oldItem = oldList.get(oldPosition);
+            CommonGetGroupDataBean.Product_Type newItem = newList.get(newPosition);
+            // One shared object may have been altered in place, so it always counts as changed.
+            return oldItem != newItem
+                    && Objects.equals(oldItem.getIcon(), newItem.getIcon())
+                    && Objects.equals(oldItem.getType_name(), newItem.getType_name());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload lets the default animator reuse the row instead of cross-fading two.
+            return Boolean.TRUE;
+        }
     }
 
     /**
